Changing a value with the settings steppers takes one press per step. A time of day moves in 15-minute steps and stops dead at 00:00 and 23:45, so going from 22:00 to 00:30 means walking back through nearly the whole day. That is tiresome on a remote and little better by touch.

Holding a − or + button should keep stepping, after a short pause and then faster, and stop on release without an extra step. A short press must still move exactly one step. Time-of-day rows should carry on past midnight in both directions; the other steppers keep stopping at their limits.

The steppers all rest on RoundButton, whose comment says both of them use it. Today it hands onClick straight to clickable, and clickable calls that once per press, at release. However long the button stays down, the value moves by one step. That is the first half of the problem: the number of presses equals the number of steps.

The second half is the clamp. StepperRow enables "−" only while value > range.first and "+" only while value < range.last, and it coerces the result into the range. For a duration or a count that is right. TimeRow passes 0..(23 * 60 + 45), so for a clock the same rule builds a wall at midnight, although 23:45 and 00:00 are neighbours.

Take 22:00, which is minute 1320, and a wanted 00:30, which is minute 30. Going up, seven presses reach 1425 and then "+" is disabled, so the only route is down: 1290 minutes at 15 a step, or 86 presses. If the row goes round, the same change is seven steps to 1425, one to 0 and two to 30, ten in all.

Wrapping alone does not settle it, because two times can still lie up to twelve hours apart, which is 48 steps. Repeating alone does not settle it either, because someone at 22:00 would still have to run backwards across the day. Both serve the one aim of reaching a distant value in a few actions, so I do them together.

For the repeat I want to avoid a second gesture detector beside clickable. A pointerInput would cover touch but not the OK key of a remote, and a key handler would have to copy what clickable already does with key down and key up. The button already owns a MutableInteractionSource and reads focus from it. clickable also reports presses into that source, from touch and from keys alike, so collectIsPressedAsState gives me one signal for both, and it ends when the press is cancelled as well as when it is released.

The hold itself is a LaunchedEffect keyed on pressed && enabled. I pace it with withFrameMillis, which lives in the Compose runtime the file already imports from, so nothing new is needed as a dependency. The effect notes when the next step is due and checks on each frame. It is cancelled as soon as the key changes, so no step can follow a release, and it also ends when the button leaves the composition.

The pace is a small pure function of how many steps the hold has already taken: 450 ms before the first, 140 ms for the next seven, 60 ms from then on. The first pause is long enough that a normal press does not set it off. The slower stretch lets someone stop on a nearby value, and the fast one covers distance. Going from 07:00 to 22:00 is 60 steps; the pauses add up to 450 + 7 × 140 + 52 × 60 = 4550 ms, plus rounding up to whole frames, in place of 60 separate presses.

The control renders the value it is given, so a repeating step has to start from the latest one. The lambda captures value at composition time, and an effect that kept the first lambda would report the same number again and again. rememberUpdatedState solves this: each recomposition puts the fresh lambda behind step. If a caller hands the new value back late, the button reports the same next value twice, which does no harm and never skips a step.

The release needs care. clickable still calls its onClick after a long press, so a hold that moved eight steps would move a ninth on letting go. A held flag, set when the first repeated step fires, makes onClick do nothing in that case. A press shorter than the first pause leaves held false and goes through onClick exactly once, as does a click from an accessibility service, which produces no hold.

Clearing that flag is the part that is easy to get wrong. If only onClick cleared it, a hold that ends by sliding the finger off the button, or by the button becoming disabled, would leave it set and swallow the next press. So the effect clears it every time its key changes, including the change back to not holding. On an ordinary release, clickable runs onClick in the same input event that ends the press, before the recomposition that restarts the effect, so the flag is still set when onClick looks at it.

Hitting a limit in the middle of a hold needs no special branch. When the value that comes back equals range.last in a row that does not wrap, enabled turns false, the key turns false and the repeat ends there. One more step before that recomposition would only report the limit again, since the result is still coerced. In a time row the hold runs on past midnight, which is what a clock being set by hand does.

For the arithmetic I add stepValue beside the row. With wrap it moves from range.last to range.first going up, and the reverse going down; in every other case it coerces as the present expressions do. I prefer this to taking the remainder of 1440, because of values off the quarter hour. From 1420 today's "+" gives 1425, and it still does; only the next step goes to 0. A remainder would turn 1435 into a time outside the row's range. From 10, "−" still gives 0, and then 1425.

StepperRow is public, and onChange is its last parameter. Putting a flag in front of it could break a call that passes everything by position, and putting it behind would break calls with a trailing lambda. So StepperRow keeps its signature and passes on to a private SteppingRow that carries wrap, set to false. TimeRow calls that one directly with wrap set to true, and its own signature stays as it is. Both buttons of a wrapping row are always enabled. Callers of TimeRow may now receive 0 straight after 1425 and the reverse; both values lie in the range they already get, so they probably need no change, though any code that compares a start with an end as it changes is worth checking.

Tests can pin the two pure functions without any UI: stepValue(1425, 15, 0..1425, true) is 0 and with wrap false is 1425, stepValue(0, -15, 0..1425, true) is 1425, stepValue(1420, 15, 0..1425, true) is 1425, and holdPauseMillis changes at 1 and at 8. A Compose test with a controlled clock should then cover the button: a short press reports one change, a long hold reports several with none added on release, a hold that ends by leaving the button does not swallow the next press, and a hold that reaches a limit stops there.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,8 +37,13 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -195,14 +201,50 @@
 }
 
 /**
- * A 44dp circular button used by both steppers. When disabled, clicks are ignored and the outline
- * and glyph fall back to the rule color.
+ * Pause before the next step of a held button, given how many steps the hold has already taken:
+ * a long one first so a normal press never repeats, then a readable pace, then a fast one.
+ */
+fun holdPauseMillis(stepsTaken: Int): Long = when {
+    stepsTaken < 1 -> 450L
+    stepsTaken < 8 -> 140L
+    else -> 60L
+}
+
+/**
+ * A 44dp circular button used by both steppers. A short press calls onClick once; holding it, by
+ * touch or with OK, keeps calling onClick until release. When disabled, clicks are ignored and the
+ * outline and glyph fall back to the rule color.
  */
 @Composable
 private fun RoundButton(text: String, enabled: Boolean, onClick: () -> Unit) {
     val a = LocalAmbient.current
     val src = remember { MutableInteractionSource() }
     val focused by src.collectIsFocusedAsState()
+    val pressed by src.collectIsPressedAsState()
+    // The caller's lambda captures the value it was composed with. Reading it through updated
+    // state makes every repeated step start from the latest value.
+    val step by rememberUpdatedState(onClick)
+    // True once the current hold has stepped, so that the click on release adds nothing.
+    var held by remember { mutableStateOf(false) }
+    // Reaching a limit disables the button, which ends the hold just as a release does.
+    val holding = pressed && enabled
+    LaunchedEffect(holding) {
+        // Cleared at both ends of a hold. A hold that ends without a click, e.g. by sliding off
+        // the button, must not swallow the next press.
+        held = false
+        if (!holding) return@LaunchedEffect
+        var stepsTaken = 0
+        var due = withFrameMillis { it } + holdPauseMillis(stepsTaken)
+        while (true) {
+            val now = withFrameMillis { it }
+            if (now >= due) {
+                held = true
+                step()
+                stepsTaken++
+                due = now + holdPauseMillis(stepsTaken)
+            }
+        }
+    }
     // Inverts on focus: fg fills the circle, the glyph drops to bg.
     Box(
         modifier = Modifier
@@ -214,7 +256,8 @@
                 indication = null,
                 enabled = enabled,
                 role = Role.Button,
-                onClick = onClick,
+                // clickable also fires when a long hold is released; those steps are already done.
+                onClick = { if (!held) onClick() },
             ),
         contentAlignment = Alignment.Center,
     ) {
@@ -242,15 +285,49 @@
     format: (Int) -> String = { it.toString() },
     onChange: (Int) -> Unit,
 ) {
+    SteppingRow(
+        label = label,
+        value = value,
+        range = range,
+        step = step,
+        wrap = false,
+        format = format,
+        onChange = onChange,
+    )
+}
+
+/**
+ * One step of a stepper by `delta`, kept inside `range`. With `wrap`, a step
+ * beyond one end of the range continues at the other end.
+ */
+fun stepValue(value: Int, delta: Int, range: IntRange, wrap: Boolean): Int = when {
+    // Only a step that starts at the end goes round. One that merely overshoots still stops at the
+    // end first: with 0..1425 and a delta of 15, 1420→1425 and then 1425→0.
+    wrap && delta > 0 && value >= range.last -> range.first
+    wrap && delta < 0 && value <= range.first -> range.last
+    else -> (value + delta).coerceIn(range)
+}
+
+/** The row behind StepperRow and TimeRow; `wrap` joins the two ends of the range. */
+@Composable
+private fun SteppingRow(
+    label: String,
+    value: Int,
+    range: IntRange,
+    step: Int,
+    wrap: Boolean,
+    format: (Int) -> String,
+    onChange: (Int) -> Unit,
+) {
     val a = LocalAmbient.current
     // A bare Modifier is passed here, so the row itself takes no focus. Focus lands only on the
     // two round buttons.
     RowShell(label = label, sub = null, modifier = Modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The button is disabled at the lower bound. The coerceIn still clamps an overshoot,
-            // e.g. value 10 with step 15 in 0..1425 gives −5, which is clamped to 0.
-            RoundButton("−", enabled = value > range.first) {
-                onChange((value - step).coerceIn(range))
+            // Unless the row wraps, the button is disabled at the lower bound. stepValue clamps an
+            // overshoot, e.g. value 10 with step 15 in 0..1425 gives −5, which is clamped to 0.
+            RoundButton("−", enabled = wrap || value > range.first) {
+                onChange(stepValue(value, -step, range, wrap))
             }
             Text(
                 text = format(value),
@@ -265,9 +342,9 @@
                 ),
             )
             // The same applies at the top. With value 1420, step 15 and range 0..1425, the sum
-            // 1435 is clamped to 1425, after which "+" disables.
-            RoundButton("+", enabled = value < range.last) {
-                onChange((value + step).coerceIn(range))
+            // 1435 is clamped to 1425, after which "+" disables or, when wrapping, goes to 0.
+            RoundButton("+", enabled = wrap || value < range.last) {
+                onChange(stepValue(value, step, range, wrap))
             }
         }
     }
@@ -330,16 +407,17 @@
     }
 }
 
-/** Time of day as a stepper (15-min steps). */
+/** Time of day as a stepper (15-min steps) that runs on past midnight in both directions. */
 @Composable
 fun TimeRow(label: String, minute: Int, onChange: (Int) -> Unit) {
     // The minute range 0..1425 runs from midnight to 23:45. With the 15-minute step, values that
-    // start on a quarter hour stay on quarter hours.
-    StepperRow(
+    // start on a quarter hour stay on quarter hours, also across the wrap between 23:45 and 00:00.
+    SteppingRow(
         label = label,
         value = minute,
         range = 0..(23 * 60 + 45),
         step = 15,
+        wrap = true,
         format = { ScheduleEngine.formatMinute(it) },
         onChange = onChange,
     )
